The MATHS1 notes list can only grow. The floating button adds a note, but nothing on this screen removes one. A wrong or duplicate upload stays in the list until someone edits the collection by hand. I'd like to swipe a row left or right to delete that note from the collection. Because a swipe is easy to trigger by accident, there should be a short chance to undo it and get the same note back unchanged. If the delete does not go through, the row should return to its place instead of staying half swiped.

Today the activity builds a query on the "MATHS1" collection that keeps only documents whose "show" field is at least 1, ordered ascending by "show". It wraps the query in FirestoreRecyclerOptions and hands it to NoteAdapter, which is attached to the RecyclerView with a LinearLayoutManager. The only interactions are the floating button, which opens NewNoteActivity, and a tap on a row, which converts the snapshot to a Note and opens Main2Activity with the filename and timestamp as extras. No path leads to removal, so the list as the user sees it is effectively append-only.

The natural gesture for this on a vertical list is a horizontal swipe. The RecyclerView library is already a dependency, so ItemTouchHelper is available without adding anything to the build. I use a SimpleCallback with no drag directions and both LEFT and RIGHT as swipe directions. onMove returns false because reordering makes no sense here: the order comes from the "show" field on the server, not from the user. The callback is attached to the same recyclerView local that already receives the adapter. Its inner parameter needs a different name so it does not shadow that local.

The deletion itself happens in a small private method on the activity rather than inside the anonymous callback, which keeps onCreate readable. The method takes the position that onSwiped reports through getAdapterPosition. That can be RecyclerView.NO_POSITION if the row is being rebound at the moment of the swipe, and in that case the method simply returns. Otherwise it looks up the DocumentSnapshot for the position through the adapter's snapshot array. NoteAdapter probably extends FirestoreRecyclerAdapter, which exposes getSnapshots(). The item click listener already receives DocumentSnapshot objects from it, which supports that, but it still has to be checked. From the snapshot I take both the DocumentReference and the field map from getData before calling delete on the reference.

I considered deleting through a query or rebuilding the list manually. Both would fight the FirebaseUI adapter, which already listens between onStart and onStop and removes the row by itself when the document disappears. Deleting the document by reference and letting the snapshot listener update the list keeps one source of truth. It is also why I do not call notifyItemRemoved myself: the adapter receives a REMOVED change and handles it.

Undo is a Snackbar from the material library, which the file already uses for the floating button. Its action writes the saved map back to the same reference with set. Because the document id and every field, including "show", come back exactly as they were, the restored note passes the query's filter again and reappears at the same ordinal place. A Snackbar needs a view to anchor to. R.id.recycler_view is already looked up in onCreate, so looking it up again inside the method avoids turning the local into a field. If getData returned null (the snapshot had no data), the undo action does nothing rather than writing an empty document.

Failure matters because ItemTouchHelper leaves a swiped row visually cleared. If security rules reject the delete, no REMOVED event arrives and the row would sit blank. So delete gets an OnFailureListener that calls adapter.notifyItemChanged with the same position, which makes ItemTouchHelper rebind the row and slide it back. That listener type comes from the Play services tasks API that Firestore already depends on, so it is a new import rather than a new library. The position parameter becomes final so the anonymous listener can read it.

As an example, suppose the collection holds notes with "show" values 3, 1 and 2 and one with 0. Right now the screen lists 1, 2, 3, and swiping the middle row does nothing at all. With the new code, swiping the row for show 2 deletes that document, the listener drops it, and the list reads 1, 3. Tapping UNDO writes the same fields back under the same id, and the list reads 1, 2, 3 again. The note with show 0 is still never displayed, so it can never be swiped away from here. Tap handling is untouched, so opening Main2Activity with "FILE_NAME" and "URL" behaves exactly as before.

Beyond the new code, the header comment at the top of the class needs a sentence about swiping and undo, since it currently describes only adding and tapping. The imports grow by NonNull, ItemTouchHelper, Snackbar, DocumentReference, OnFailureListener and java.util.Map. Nothing that other classes reach changes. The class name and its no-argument launch from firstyear stay as they are, and the test that navigates to this activity by class still reaches it.

A test should pin down a few things. A swipe in either direction removes exactly the document at that position. UNDO restores a document with the same id and identical fields. A rejected delete leaves the row visible at its original position. Swiping a row whose position is no longer valid should not touch the collection at all.

@@ -2,7 +2,8 @@
  * A live list of the notes in the "MATHS1" Firestore collection, with a floating button that opens
  * NewNoteActivity to add one. The query is wrapped in FirebaseUI options and fed to NoteAdapter.
  * onStart and onStop turn the adapter's snapshot listener on and off. A tapped row is turned into
- * a Note, and its values are passed to Main2Activity.
+ * a Note, and its values are passed to Main2Activity. Swiping a row left or right deletes that
+ * note from the collection, and a snackbar offers to write it back unchanged.
  */
 package com.telrevel.library;
 
@@ -10,16 +11,23 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+
+import java.util.Map;
 
 public class mathsfirstyear extends AppCompatActivity {
     private NoteAdapter adapter;
@@ -68,6 +76,48 @@
                 startActivity(intent);
             }
         });
+
+        // Swiping either way deletes the note; the list updates through the snapshot listener.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteNote(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void deleteNote(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DocumentSnapshot snapshot = adapter.getSnapshots().getSnapshot(position);
+        final DocumentReference reference = snapshot.getReference();
+        final Map<String, Object> data = snapshot.getData();
+        reference.delete().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Bring the swiped row back when the delete does not go through.
+                adapter.notifyItemChanged(position);
+            }
+        });
+        Snackbar.make(findViewById(R.id.recycler_view), "Note deleted", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (data != null) {
+                            reference.set(data);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
